Every fragment sends its analytics screen view from onResume, with no way to opt out. Pages inside a pager can be resumed while they are still off screen, so they may report screens the user never saw and miss the moment the page is actually shown. Pager pages need a way to report their screen view when the pager shows them instead. Every other fragment keeps today's behaviour.

Right now onResume always calls sendScreenView(), which hands getClass() to GAScreen. That fits a fragment that fills the screen on its own. It fits poorly for a page in a pager. Depending on how the pager adapter is set up, neighbouring pages are probably resumed together with the current one, so each of them reports a screen view when it is resumed, not when the user swipes to it. The class already has a hook for the right moment: onVisible(), documented as being called by a pager when the fragment becomes its shown page. It is an empty method, though, and nothing ties tracking to it.

I want a per-fragment choice. The simplest form in this class's style is a protected method that subclasses override, like sendScreenView() itself. I will call it sendsScreenViewOnVisible(), and it returns false by default. onResume sends the screen view only when it returns false, and the base onVisible() sends it only when it returns true. A fragment therefore reports from exactly one of the two places. I considered a mutable flag set by a setter, but that state would have to survive recreation. A fragment that is a pager page knows this about itself statically, so an override is enough and needs nothing stored. I also considered simply skipping tracking in onResume and leaving subclasses to call sendScreenView() from their own onVisible(). That makes every pager page repeat the same call, and the rule would not be written down in one place.

Edge cases. Subclasses that override onVisible() without calling super will lose visibility tracking if they also opt in. ChallengeDetailBaseFragment declares a final onVisible(), so it probably does not call through. Because the default is false, nothing changes for it or for any other existing subclass. The javadoc on onVisible() will say that overriders should call super to keep the behaviour. NewsAndPromotionsFragment overrides sendScreenView() as final, and that still works: both paths go through sendScreenView(), so custom screen reporting is respected either way. The comment in onResume currently says a screen view is sent on every resume, which becomes false for opted-in fragments, so I have to reword it.

Examples. A plain fragment that does not override the new method resumes and sends exactly one screen view, as now. Its onVisible(), if a pager ever calls it, does nothing, as now. Now take a pager page that returns true, with two pages resumed at once. Under the present lines both report a screen view on resume, and nothing more happens when the user swipes. Under the new lines neither reports on resume. Each reports once when the pager calls its onVisible(), so a user who never swipes produces only the first page's screen view.

A test should pin three things. A default fragment calls sendScreenView() on onResume and not on onVisible(). An opted-in fragment does the reverse. An override of sendScreenView() is what gets invoked in both modes.

@@ -69,8 +69,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A screen view is sent every time the fragment resumes.
-		sendScreenView();
+		// A screen view is sent every time the fragment resumes, unless the fragment reports it
+		// when a pager shows it instead (see sendsScreenViewOnVisible()).
+		if (!sendsScreenViewOnVisible()) {
+			sendScreenView();
+		}
 	}
 
 	@Override
@@ -81,8 +84,14 @@
 
 	/**
 	 * Called by a pager when this fragment becomes its shown page.
+	 * Sends a screen view when the fragment has opted into visibility based tracking;
+	 * subclasses overriding this should call through to keep that behaviour.
 	 */
-	public void onVisible() {}
+	public void onVisible() {
+		if (sendsScreenViewOnVisible()) {
+			sendScreenView();
+		}
+	}
 
 	public final BaseActivity getBaseActivity() {
 		// Throws ClassCastException when the host activity is not a BaseActivity.
@@ -96,6 +105,18 @@
 
 	protected void sendScreenView() {
 		GAScreen.sendScreenClass(getClass());
+	}
+
+	/**
+	 * Tells whether the screen view is tied to pager visibility instead of resume.
+	 * Pager pages can be resumed while still off screen, so resume based tracking may report
+	 * pages the user never saw. Returning true makes the fragment send its screen view from
+	 * onVisible() only.
+	 *
+	 * @return false by default, keeping the screen view on every resume
+	 */
+	protected boolean sendsScreenViewOnVisible() {
+		return false;
 	}
 
 	/**
